The music disc test only checks the discs written into its own map. If the mod registers another disc and nobody adds it to the map, the test still passes and that disc's sound and length are never checked. Each disc's sound is also compared only by location. A disc can therefore point at a location the mod never registers, and two map entries can share one sound path without failing. The test should cover every disc the mod registers, tie each disc to the sound event that is actually registered, and reject duplicate sounds.

The disc test builds a Map.of from RegistryObject<Item> to an array holding the expected sound path and the length in ticks. It then walks that map. For each entry it casts the item to RecordItem, compares disc.getSound().getLocation() with a ResourceLocation under jujutsu_fb, and compares getLengthInTicks with the boxed integer. This checks the discs that are listed and nothing else. The map is the only source of which discs get tested, so it can fall behind the mod. A new disc item registered under jujutsu_fb gets none of these checks until someone also remembers to add it here.

The exact count check in the load test does not catch this. A new disc raises the jujutsu_fb item count from 66, so that assertion fails, but the fix is simply to change 66 to 67. Nothing then forces the new disc into the disc map. The tab test compares exact lists, but only for items shown in a tab. BED_OF_CHAOS_OST shows that a disc can be outside both tab lists, so the tab test is no safety net for discs either.

I want the set of items that the map names to equal the set of RecordItems the mod registers. I get the second set the same way inMod already counts entries. I filter ForgeRegistries.ITEMS.getKeys() on the namespace through m_135827_, look each key up with getValue (the call the load test already makes on MENU_TYPES), keep the RecordItem instances, and collect them into a Set. The first set is discs.keySet() mapped through RegistryObject::get into a Set. Set equality ignores order, which suits this check, because Map.of promises no iteration order anyway. I put the lookup in a small private static helper next to inMod so the filter reads the same way in both places.

Another option would be to drive the whole disc test from the registry, looping over every RecordItem, and keep the map only as a lookup for expected values. That hides the gap instead of reporting it: a missing map entry would surface as a null lookup, not as a clear mismatch. A direct equality between the two sets names the exact items on either side in its failure message, so I prefer it.

The sound comparison has a second weakness. Comparing only getLocation shows that the disc carries a SoundEvent with the right name. It does not show that this event is the one registered in ForgeRegistries.SOUND_EVENTS. A disc built around a SoundEvent created on the spot with a matching location would pass, and the game would have no registered sound to play for it. Inside the loop I keep the location comparison and add an assertSame between ForgeRegistries.SOUND_EVENTS.getValue(location) and disc.getSound(). I use assertSame because SoundEvent identity is what counts for a registry entry. For an unregistered location, getValue probably returns null on this registry, so the check fails there as well. The disc's id stays as the failure message, as it is for the other two assertions in the loop.

The third gap comes from the existing comment: Map.of throws if a disc is given twice. The same does not hold for the sound path, which sits inside the value arrays. If two entries both named "odo_by_ado", the map would build without complaint. The per-disc loop would then flag whichever disc did not really play that sound, but only if the entry was wrong. It would not flag two discs that genuinely share one sound. I check that the number of distinct expected[0] values equals discs.size(). Both sides are compared as long, since the int size widens. I update the comment that mentions Map.of so it no longer suggests that duplicates are fully covered.

Here is the first example. Say the mod registers one more disc and its entry is left out of the map. Today the loop runs over the ten listed entries and passes. With the new check, the helper returns eleven items against the map's ten, and the set equality fails and names the extra item. Here is the second. Say the DARK_ARIALV_2 entry is mistyped as "odo_by_ado" and the disc really plays that sound. Today every assertion in the loop passes. With the new check, the distinct count is 9 against a size of 10, and the test fails.

The imports need assertSame, java.util.Set and java.util.stream.Collectors. No other file refers to this test class, so nothing outside it is affected. The helper is private and static, like inMod and items. The header comment describes what each test checks, so I add a sentence there for the three new disc checks. That way it stays an accurate summary of the file.

Some edge cases. An item that is a subclass of RecordItem still counts through instanceof, which matches the cast the loop already performs. Items under other namespaces are excluded by the same filter inMod uses, so vanilla discs never enter the comparison. Iteration order plays no part anywhere in the new checks, so the randomised order of Map.of does not matter.

Nothing existing is loosened. The location and length assertions stay exactly as they are, the isFoil checks on DADDYS_HOME and JUDAS stay, and the order-dependent list comparisons in the other two tests are not touched. The new checks only add conditions, so today's ten entries must still hold one-to-one with the mod's RecordItems. That appears to be true, since the ten sound events registered by the mod match the ten discs, but the first run is what confirms it. If it turns out the mod registers a disc outside the map, that is exactly the gap this test should expose.

The test should now pin down three things. The disc map and the mod's RecordItems are the same set. Each disc's sound is the registered event and not just a matching name. No two listed discs share a sound path.

@@ -3,17 +3,22 @@
  * packet handler and the music discs. inMod counts only the registry keys whose namespace is
  * jujutsu_fb, so entries in other namespaces never change the counts. items turns the stacks a tab
  * displays into their items, so the contents and order of each tab can be compared with a list of
- * the expected items.
+ * the expected items. The disc test also checks that its map names every RecordItem under
+ * jujutsu_fb, that each disc's sound is the event registered under its location, and that no two
+ * discs are given the same sound.
  */
 package net.mcreator.jujutsufb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.jujutsufb.init.JujutsuFbModItems;
 import net.mcreator.jujutsufb.init.JujutsuFbModTabs;
@@ -34,6 +39,13 @@
 class ModLoadTest extends GameTestBase {
 	private static long inMod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("jujutsu_fb")).count();
+	}
+
+	private static Set<Item> recordItemsInMod() {
+		// Every item under jujutsu_fb that is a RecordItem, whether or not a tab lists it, so that
+		// a disc registered by the mod cannot be left out of the disc test unnoticed.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("jujutsu_fb")).map(ForgeRegistries.ITEMS::getValue)
+				.filter(item -> item instanceof RecordItem).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -83,7 +95,8 @@
 	void musicDiscsResolveTheirSoundAndLength() {
 		// Each disc maps to its expected sound path under jujutsu_fb and its length in ticks. At
 		// 20 ticks a second, 10680 ticks is 534 seconds. Map.of throws if the same disc is given
-		// twice.
+		// twice, but it does not stop two discs being given the same sound, so that is checked
+		// after the loop.
 		Map<RegistryObject<Item>, Object[]> discs = Map.of(JujutsuFbModItems.JUDAS, new Object[] { "judas_by_lady_gaga", 10680 }, JujutsuFbModItems.UTUSEEWA,
 				new Object[] { "ussewa_by_ado", 4040 }, JujutsuFbModItems.SKYFALL, new Object[] { "skyfall_by_adele", 5040 }, JujutsuFbModItems.BED_OF_CHAOS_OST,
 				new Object[] { "bed_of_chaos_ost", 4360 }, JujutsuFbModItems.GANESHA_DOMAIN_ZONE_AMBIENCE, new Object[] { "scary_ambient_music", 1480 },
@@ -95,11 +108,20 @@
 			RecordItem disc = (RecordItem) item.get();
 			// The disc's id is passed as the failure message, so a failure names the disc that did
 			// not match.
-			assertEquals(new ResourceLocation("jujutsu_fb", (String) expected[0]), disc.getSound().getLocation(), item.getId().toString());
+			ResourceLocation sound = new ResourceLocation("jujutsu_fb", (String) expected[0]);
+			assertEquals(sound, disc.getSound().getLocation(), item.getId().toString());
+			// The location alone could name a sound the mod never registers, so the disc's sound
+			// must also be the very event registered under that location.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), disc.getSound(), item.getId().toString());
 			// Both sides are compared as objects, so the Integer in the array must equal the boxed
 			// length.
 			assertEquals(expected[1], disc.getLengthInTicks(), item.getId().toString());
 		});
+		// The map must name every disc the mod registers, so a disc that is added without being
+		// listed here fails the test instead of going unchecked.
+		assertEquals(recordItemsInMod(), discs.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()));
+		// No two discs may be given the same sound path.
+		assertEquals(discs.size(), discs.values().stream().map(expected -> expected[0]).distinct().count());
 		// The same check on a stack of each disc's own item must give true for DADDYS_HOME and
 		// false for JUDAS.
 		assertTrue(JujutsuFbModItems.DADDYS_HOME.get().m_5812_(new ItemStack(JujutsuFbModItems.DADDYS_HOME.get())));
